The detail screen mishandles a download that is already registered for its entry. Reopen the screen while the download runs and the progress shows, but the download still reports to the screen that started it, so a failure can leave the reopened one on stale progress. Tapping download or continue for an entry already in the list claims that the maximum number of downloads is reached, even when it is not. The screen in front should follow the existing download, failures included, a screen in the background should not take it back, and the limit message should appear only when the limit applies.

The detail screen can meet a download in two ways: it starts one itself, or it finds one already registered in Utils.download_map under the entry's URL. The first way is wired completely. The second is wired only halfway, and that half is where the wrong behaviour comes from.

When a tap starts a download, the code builds a MyListener with this screen's handler and then also calls setdetail_parent_handler(handler) on it. When updateDetail finds a registered listener instead, it swaps the visible views, calls setDetailView with this screen's progressBar and percentage, and, if isDown is false, adds setStateDetailView. It never calls setdetail_parent_handler there. So the views belong to the new screen while the parent handler still belongs to whichever screen created the listener.

That matters because the handler's message 1 is what runs updateDetail and shows the "下载异常！" toast. If the listener reports a failure through its parent handler, which is probably what that setter is for, the message lands in the old screen. The old screen redraws its own widgets, and the one the user is looking at keeps its progress bar as if nothing had happened.

Reopening is an ordinary path. The list adapter starts this screen with a plain Intent in two places, so unless a launch mode says otherwise each opening probably gives a new instance with its own handler and views. A long download makes leaving and coming back quite likely.

Take a concrete run. Screen A starts the download, so both the views and the parent handler are A's. The user goes back and opens the same entry as screen B. Under the present lines, setDetailView moves progressBar and percentage to B but the parent handler remains A's, and a message 1 sent to it runs A's updateDetail. Under the new lines, attachDownload sets the parent handler to B's before it touches the views, so the same message runs B's updateDetail and B redraws from the current state.

The second fault sits in the two click paths. Both test !Utils.maxLenght() || Utils.download_map.containsKey(urlstr) and answer either case with "已经达到最大下载数！". The two conditions mean different things. With room for another download and this URL already in the map, the test reads false || true, which is true, and the user is told about a limit that has not been reached.

The useful answer to a tap on something already registered is to show it. So I look in the map first: if there is a listener for the URL, the screen attaches to it and nothing new starts. Only after that does maxLenght decide about the toast. For the same example, the new lines find the listener, attach it and show no message. If the URL is not in the map and maxLenght returns false, the toast appears with the same text as today.

The lookup has to come before the limit check. If this entry is itself one of the downloads filling the limit, maxLenght probably returns false, and checking it first would still show the limit text for an entry that only needs to be displayed.

Both click paths need the same gate and the same construction, so I put them in one private method, createListener, which returns null when nothing new may start. I considered having it register the listener and set the views as well, which would shorten the callers further. The two paths differ, though: continuing puts the listener in the map before going on, while a fresh start calls setDetailView first and registers afterwards. Whether MyListener depends on that order would have to be checked, so I leave registration and the setDetailView calls with the callers.

Handing over the handler raises one new question: which screen may claim a download. updateDetail runs on message 1 as well as on resume, and the listener also receives a handler through its constructor, which this code has no setter for. If the old screen still gets a message 1 that way while the listener is registered, its updateDetail would attach again and pull the views and the parent handler back to a screen nobody sees.

To prevent that I keep a small field, isfront, set in onResume and cleared in onPause, and message 1 calls updateDetail only while it is true. Nothing is lost by skipping the refresh, because onResume calls updateDetail anyway when the screen returns. I prefer this to isFinishing(), which would miss a detail screen that is merely covered by another one further up the stack. The failure toast stays outside the condition, so the user still hears about a failure after leaving the screen.

isfront has to become true before onResume reaches updateDetail, and it goes right after super.onResume() for that reason. Messages and lifecycle callbacks both run on the main thread, given that the handler is created as a field of the activity, so a plain boolean is enough.

The two arms of the registered case differ only in the setStateDetailView call, so a single attachDownload covers both: it hides function_button, shows continueFL, calls setDetailView with -1, and adds setStateDetailView when isDown is false. On the continue path, createListener runs before the tag is split, so a tap that only attaches never parses the tag, just as the early return avoids it now. The comments describing message 1 and the handler's recipients also need to match the new behaviour.

A test should pin four things. With a registered listener, resuming a second screen makes that screen's handler the parent handler. A tap on a registered URL attaches without a toast and leaves the same listener in the map, whether or not the limit is reached. A tap with the limit reached and no listener for the URL shows the toast and registers nothing. Finally, message 1 delivered to a paused screen shows the toast but leaves the listener's views and parent handler alone.

@@ -2,10 +2,11 @@
  * Shows one catalogue entry passed in the intent and picks what its action area offers from the
  * entry's download state. updateDetail chooses among five states: a listener already in
  * Utils.download_map, an installed package, a downloaded APK, a partial download recorded in
- * InfoDao, or nothing yet. It runs on every resume and again when the handler gets message 1. The
- * same handler goes to RankingListAdapter and to each MyListener created here. Because the
- * listeners live in the static Utils.download_map, keyed by download URL, a download started here
- * is found again when the screen is reopened.
+ * InfoDao, or nothing yet. It runs on every resume and again when the handler gets message 1
+ * while the screen is in front. The same handler goes to RankingListAdapter, to each MyListener
+ * created here and to one found again in Utils.download_map. Because the listeners live in that
+ * static map, keyed by download URL, a download started here is found again when the screen is
+ * reopened, and the reopened screen then takes it over.
  */
 package com.jalnovia.business.activity;
 
@@ -53,7 +54,13 @@
 	Button ranking_button;
 	TextView percentage;
 	/**
+	 * True between onResume and onPause. Only the screen in front may attach itself to a
+	 * registered download; a covered or closed one would take it away from the visible screen.
+	 */
+	boolean isfront = false;
+	/**
 	 * Message 1 re-runs updateDetail so the buttons match the new state before the toast shows.
+	 * A screen that is not in front only shows the toast and is refreshed by its next onResume.
 	 * Message 2 puts the ranking adapter back to type 0 and redraws it. Message 3 only shows a
 	 * toast.
 	 */
@@ -62,7 +69,10 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				updateDetail();
+				// 不在前台时不刷新，onResume 会再次调用 updateDetail
+				if (isfront) {
+					updateDetail();
+				}
 				Toast.makeText(BoutiqueDetailActivity.this, "下载异常！",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -121,6 +131,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isfront = true;
 		MobclickAgent.onPageStart("精品应用详情"); //手动统计页面("页面名称")
 		MobclickAgent.onResume(this);      //统计时长
 		updateDetail();
@@ -129,26 +140,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isfront = false;
 		MobclickAgent.onPageEnd("精品应用详情"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows a download that is already registered for this URL and takes it over. The listener may
+	 * have been created by an earlier screen, so it gets this screen's handler as well as its
+	 * views; otherwise its messages would go on to the earlier screen.
+	 */
+	private void attachDownload(MyListener mylt) {
+		mylt.setdetail_parent_handler(handler);
+		function_button.setVisibility(View.GONE);
+		continueFL.setVisibility(View.VISIBLE);
+		mylt.setDetailView(progressBar, percentage, -1);// 详情展示
+		if (!mylt.isDown) {
+			// 已加入下载列表但未在下载
+			mylt.setStateDetailView(progressBar, percentage);
+		}
+	}
+
+	/**
+	 * Creates the listener for a new download of this URL. The caller sets its start progress and
+	 * puts it into Utils.download_map.
+	 *
+	 * Returns null if nothing new may start: either the URL is already registered, and the screen
+	 * is attached to that download, or the maximum number of downloads is reached, and a toast
+	 * says so.
+	 */
+	private MyListener createListener() {
+		// Looked up before the limit, because this download may itself be one of those that
+		// fill the limit.
+		MyListener running = Utils.download_map.get(urlstr);
+		if (running != null) {
+			attachDownload(running);
+			return null;
+		}
+		if (!Utils.maxLenght()) {// 达到最大下载数
+			Toast.makeText(this, "已经达到最大下载数！", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		MyListener mylt = new MyListener(this, urlstr, handler, gametype,
+				blinfo.id, blinfo.title);
+		mylt.setdetail_parent_handler(handler);
+		return mylt;
 	}
 
 	private void updateDetail() {
 		// A registered listener wins over every other check, so an installed app that is being
 		// downloaded again still shows progress.
 		if (Utils.getIsMapDownload(urlstr)) {
-			MyListener mylt = Utils.download_map.get(urlstr);
-			if (mylt.isDown) {// 正在下载
-				function_button.setVisibility(View.GONE);
-				continueFL.setVisibility(View.VISIBLE);
-				mylt.setDetailView(progressBar, percentage, -1);
-			} else {
-				// 1.已加入下载列表但未在下载
-				function_button.setVisibility(View.GONE);
-				continueFL.setVisibility(View.VISIBLE);
-				mylt.setDetailView(progressBar, percentage, -1);// 详情展示
-				mylt.setStateDetailView(progressBar, percentage);
-			}
+			// 1.已加入下载列表，正在下载或未在下载
+			attachDownload(Utils.download_map.get(urlstr));
 
 		} else {
 			if (Utils.isAppInstalled(this, blinfo.packagename)) {
@@ -190,22 +234,15 @@
 
 						@Override
 						public void onClick(View v) {
-							// 点击继续下载，达到最大下载数时提示
-							if (!Utils.maxLenght()
-									|| Utils.download_map
-											.containsKey(urlstr)) {
-								Toast.makeText(BoutiqueDetailActivity.this,
-										"已经达到最大下载数！", Toast.LENGTH_LONG).show();
+							// 点击继续下载，已在下载列表中则直接展示，达到最大下载数时提示
+							MyListener mylt = createListener();
+							if (mylt == null) {
 								return;
 							}
 							String[] tag = ((String) v.getTag()).split(",");
 							int done = Integer.parseInt(tag[0]);// 已下载的部分
 							int fileLen = Integer.parseInt(tag[1]);// 总大小
 
-							MyListener mylt = new MyListener(
-									BoutiqueDetailActivity.this, urlstr,
-									handler, gametype, blinfo.id, blinfo.title);
-							mylt.setdetail_parent_handler(handler);
 							// Registering the listener is what later sends updateDetail into the
 							// first branch for this URL.
 							Utils.download_map.put(urlstr, mylt);
@@ -249,16 +286,13 @@
 					Utils.installApk(BoutiqueDetailActivity.this, fileapk);
 					break;
 				case DOWNLOAD_APK:// 下载
-					if (!Utils.maxLenght() || Utils.download_map.containsKey(urlstr)) {// 达到最大下载数		
-						Toast.makeText(BoutiqueDetailActivity.this,"已经达到最大下载数！",Toast.LENGTH_LONG).show();
+					// 已在下载列表中则直接展示，达到最大下载数时提示
+					MyListener mylt = createListener();
+					if (mylt == null) {
 						return;
 					}
 					function_button.setVisibility(View.GONE);
 					continueFL.setVisibility(View.VISIBLE);
-					MyListener mylt = new MyListener(
-							BoutiqueDetailActivity.this, urlstr, handler,
-							gametype, blinfo.id, blinfo.title);
-					mylt.setdetail_parent_handler(handler);
 					// Progress starts at 0, unlike resume, which passes the stored done count.
 					mylt.setDetailView(progressBar, percentage, 0);
 					Utils.download_map.put(urlstr, mylt);
